The recorder hands back only a file path when a recording stops, so a caller cannot tell how long the recording is. The voice dialog and the camera screen have no way to reject a clip that is too short, show a running timer, or label the clip with its length without opening the file. The file may even still be open when they get the path. The recorder should report a recording's length in milliseconds. While a recording runs, that is the time elapsed so far. After it stops, it is the length of that recording. If nothing was started, or the start failed, it is 0.

Today `startRecording` builds a fresh `MediaRecorder`, prepares and starts it, and keeps only `voicePath` and the recorder. `stopRecording` sets `mStartRecording` to false, hands the current recorder to a thread that sleeps 500 ms before stopping and releasing it, and returns `voicePath` at once. Nothing records when the recording began or ended. The only state flag, `mStartRecording`, is package-private. It is also set to true even when `prepare` throws, so it cannot say whether audio is really being captured.

That leaves callers blind to length. The dialog and the camera activity both take the returned path from `stopRecording` and nothing else. To learn the length they would have to open the file. Its comment warns that the file may still be open for about half a second, so that is unreliable. A too-short recording can also make `stop` throw. That exception is swallowed in the static `release(MediaRecorder)`, so the caller gets a path to a clip that may be empty and has no sign of it.

I want the length measured in the recorder itself, from the moment `start()` returns to the moment `stopRecording` is called. I will keep two fields. `startTime` is the clock value at which the current recording started, or 0 when none is running. `recordDuration` is the length of the last stopped recording. A public `getRecordDuration()` returns the running elapsed time while `startTime` is set, and `recordDuration` otherwise. One method then covers both a live timer in the dialog and a length check after stop.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump if the user or the network changes the time mid-recording, and that would give a negative or huge length. `elapsedRealtime` is monotonic and always positive after boot, so 0 can safely mean "not running". It needs an `android.os.SystemClock` import, and `android.os` is already in reach since the class uses `android.content` and `android.media`.

The clock starts only after `mRecorder.start()` succeeds. If `prepare` throws, the catch block releases the recorder and nulls `voicePath`, and `startTime` stays 0. At the top of `startRecording` I reset both `startTime` and `recordDuration`, so a failed start reports 0 rather than the previous clip's length. This matches what `stopRecording` already returns in that case, which is null. The doc comment on `startRecording` gets a sentence saying so.

Stopping the clock goes into a small private `stopClock()`. If `startTime` is positive, it stores the difference in `recordDuration` and zeroes `startTime`. `stopRecording` calls it first, so the length is fixed at the moment the caller asks to stop. The 500 ms release delay is not counted, because the user stopped speaking at the call, not when the background thread gets round to `stop()`. The public `release()` calls it too. If someone releases mid-recording, the recorder captures nothing more, and a clock that kept counting would be wrong.

`getInstance` on an existing instance calls `release()` and clears `voicePath`. It should also clear the length, so a new dialog does not see the previous dialog's clip length. I reset `recordDuration` there after the release. `startTime` is already 0 by then because `release()` stopped the clock.

A second `stopRecording` without a new start finds `startTime` at 0. It leaves `recordDuration` alone, and so still reports the last clip's length, just as it still returns the same `voicePath`. I do not change the fact that `stopRecording` leaves `mRecorder` set. The separate thread releases the local copy, and that behaviour is outside this feature. The returned path, the 500 ms delay and the ignored `stop` exception all stay as they are. None of the existing caller lines change what they get.

An example: with `elapsedRealtime` at 10000 when `start()` returns, `getRecordDuration()` gives 1500 at 11500. If `stopRecording` is called at 13200, it gives 3200 from then on. Today none of these numbers can be obtained at all, and the caller only has the path. Another example: `prepare` throws for a full cache directory. Today `stopRecording` returns null. With the change it still returns null, and `getRecordDuration()` returns 0. So a caller can test `getRecordDuration() < 1000` to discard both failed and too-short clips the same way.

A Robolectric test should pin down a few things. The length is 0 right after `getInstance`. After start, advancing the shadow clock and then stopping gives the advanced amount. The value does not grow after `stopRecording`. Calling `getInstance` again brings it back to 0. The existing test that starts and stops once should keep passing untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.melmezo.travel.utils.ImageUtils;
 
@@ -22,6 +23,11 @@
 
 	boolean mStartRecording = false;
 
+	// elapsedRealtime at which the running recording started, 0 when none is running
+	private long startTime = 0;
+	// length in ms of the last stopped recording, 0 if none was started or it failed to start
+	private long recordDuration = 0;
+
 	private static VoiceRecorder uniqueInstance = null;
 
 	public static Context context = null;
@@ -37,6 +43,7 @@
 		} else {
 			uniqueInstance.release();
 			voicePath=null;
+			uniqueInstance.recordDuration = 0;
 		}
 		return uniqueInstance;
 	}
@@ -46,10 +53,12 @@
 
 	/**
 	 * After a prepare failure the recorder is released and voicePath cleared, so stopRecording
-	 * gives null: nothing was recorded.
+	 * gives null: nothing was recorded. The length is then reported as 0 as well.
 	 */
 	public void startRecording() {
 		mStartRecording = true;
+		startTime = 0;
+		recordDuration = 0;
 		voicePath = getNewRecordFile().getAbsolutePath();
 		mRecorder = new MediaRecorder();
 		// 设置麦克风
@@ -60,6 +69,7 @@
 		try {
 			mRecorder.prepare();
 			mRecorder.start();
+			startTime = SystemClock.elapsedRealtime();
 		} catch (IOException e) {
 			release();
 			voicePath = null;
@@ -69,9 +79,11 @@
 	/**
 	 * The path is returned at once. This recording's recorder is stopped about 500 ms later on
 	 * another thread, so the file may still be open when the caller gets the path.
+	 * The length of the recording is fixed at this call; read it with getRecordDuration.
 	 */
 	public  String  stopRecording() {
 		mStartRecording = false;
+		stopClock();
 		// A recording started within the 500 ms has a recorder of its own, which stays.
 		final MediaRecorder recorder = mRecorder;
 		new Thread(new Runnable(){
@@ -89,11 +101,31 @@
 		return   voicePath;
 	}
 
+	/**
+	 * Length of the recording in milliseconds: while one is running, the time since it started;
+	 * otherwise the length of the last stopped one, or 0 if none was started or it failed to
+	 * start. The 500 ms release delay of stopRecording is not counted.
+	 */
+	public long getRecordDuration() {
+		if (startTime > 0) {
+			return SystemClock.elapsedRealtime() - startTime;
+		}
+		return recordDuration;
+	}
+
+	private void stopClock() {
+		if (startTime > 0) {
+			recordDuration = SystemClock.elapsedRealtime() - startTime;
+			startTime = 0;
+		}
+	}
+
 	 /**
 	  * An exception from stop (a recording too short, or one that failed) is ignored; the recorder
-	  * is released and cleared all the same.
+	  * is released and cleared all the same. A running recording's length stops counting here.
 	  */
 	 public  void release() {
+		stopClock();
 		if (mRecorder != null) {
 			release(mRecorder);
 			mRecorder = null;
